Clients of the push service can only hand it one chat message at a time. Sending several in a row, for example when forwarding a selection, costs one blocking cross-process call per message, and the mentioned ids and organisation id are packed again each time. A client should be able to hand over an ordered list of messages sharing those two values in one request. Long lists must not depend on fitting into a single binder transaction. An empty list sends nothing, and a failure stops the rest. Existing calls, their wire format and the existing service implementation must keep working unchanged.

The interface offers sendMessage for exactly one QyxMsg, together with at_content and ent_id. On the client side the Proxy writes a presence flag, the message, the string and the long, then calls transact with flags 0. That is a two-way call, so the calling thread waits until the service has handled that one message. For a single line typed into a chat this is right. For a group of messages going out together it means one full wait per message.

The cause is simply the shape of the contract. Nothing in it lets a client say that several messages belong together, so a loop in the client is the only option. Each turn of that loop obtains two Parcels, writes the interface token, repeats the same at_content and ent_id, and blocks. If the loop runs on the main thread, the waits add up where they hurt most.

I want a fourth call, sendMessages, taking a list of QyxMsg plus one at_content and one ent_id that apply to every entry. Sharing those two values keeps the call close to sendMessage and fits the case that matters, several messages into one conversation. Messages that need different mentions can still go through sendMessage one at a time, so I do not add a parallel list of strings whose length would have to be checked against the messages.

The service creates its binder as an anonymous subclass of IPushService.Stub. If the new method were abstract there, that class would stop compiling. So Stub gets a concrete sendMessages that walks the list and calls sendMessage for each entry. The service therefore accepts batches with no work of its own, and each message takes the path it takes today. It can override the method later if it wants to treat the messages of one call together.

I considered a default method on the interface, which would also spare the service. It depends on the language level the app is built with, though, and it would not help the Proxy, which needs its own marshalling to save any round trips. A concrete method in the abstract Stub does the same job in plain Java and sits next to the code that dispatches to it.

Size is the part that needs care. The binder transaction buffer is about one megabyte and is shared by all transactions a process has in progress, so packing an arbitrary list into one Parcel would work in small trials and fail with long lists. The Proxy therefore fills a Parcel until its dataSize reaches MAX_BATCH_BYTES, 64 * 1024, sends it, and starts another for whatever is left. That stays far below the buffer while still grouping many ordinary chat messages.

The check happens after a message is written, so a call can exceed the limit by up to one message. I accept that. Measuring a message beforehand would mean marshalling it twice, and a message larger than the limit has to travel somehow anyway. Because the inner loop always writes at least one entry, such a message goes out in a call of its own or as the last one of a call, and the outer loop cannot spin without progress.

Since the Proxy does not know in advance how many entries will fit, it cannot write a count first without going back to fill it in. Instead each entry is preceded by 1 and the sequence ends with 0. For that reason at_content and ent_id go before the messages in this call, unlike in sendMessage, where they follow. The Stub reads the string, the long, and then entries until it meets the 0. The reader and the writer have to agree on this, so both places carry a comment about it.

sendMessage already allows a null message through its own flag, and a batch entry should mean the same thing. Rather than write that flag logic twice more, I move it into writeMsg and readMsg, private static helpers in Stub that both calls use. sendMessage still writes 1 and the message, or 0 alone, at the same position, so its bytes do not change. Private helpers also cannot collide with anything the service's subclass declares.

Take three short messages with at_content "12,15" and ent_id 0. Today the client makes three blocking transactions with code FIRST_CALL_TRANSACTION + 2, and "12,15" is written three times. With the new call it makes one transaction with code FIRST_CALL_TRANSACTION + 3, carrying the token, "12,15", 0, three entries each led by 1, and a final 0. The Stub rebuilds a list of three and by default calls sendMessage three times in the same order.

Now take five messages that each marshal to about 30,000 bytes. After two entries the Parcel holds a little over 60,000 bytes, still under 65,536, so a third is written, and at roughly 90,000 the inner loop stops. The remaining two go in a second call, so five waits become two. An empty list never enters the outer loop, so no Parcel is obtained and nothing reaches the service, which matches what the Stub does with an empty list when it is called directly.

Failure has to be predictable as well. The default implementation stops at the first message whose sendMessage throws, and the exception goes back the way it does for a single message. In the Proxy, readException then throws, the finally block recycles both Parcels, and no further group is sent. So messages before the failing one have been handed over and later ones have not, whether the list fitted in one call or needed several. I state this in the interface comment, because a client that retries needs to know it.

The new code takes the next number after TRANSACTION_sendMessage, so the existing codes keep their values. A service process built without it would not recognise the code, and transact would return false, which the Proxy does not check in sendMessage either. Client and service probably always ship in the same package, so I follow the same convention here. The class comment counts the calls, so it has to say four.

Tests should pin the round trip through a real Parcel: a list with a null in the middle arrives with the same length, order and null, along with at_content and ent_id. They should check that an empty list causes no transaction, that messages adding up to more than the limit arrive in several calls without loss or reordering, and that an IllegalStateException on the second of three messages leaves the third unsent. One more case should confirm that sendMessage still reads back a message and a null as it does now.

@@ -4,7 +4,7 @@
 package com.pelvalor.android.aidl;
 
 /**
- * Declares three calls made to the push service across processes. The nested Stub unpacks incoming
+ * Declares four calls made to the push service across processes. The nested Stub unpacks incoming
  * Parcels on the service side and calls the real implementation. Its Proxy packs arguments on the
  * client side. Both sides must write and read each call's values in the same order.
  */
@@ -77,23 +77,65 @@
 			}
 			case TRANSACTION_sendMessage: {
 				data.enforceInterface(DESCRIPTOR);
-				com.pelvalor.android.protocol.QyxMsg _arg0;
-				// A leading int flags whether a message follows. 0 means null and nothing else is
-				// read for it, and 1 means the QyxMsg was written with writeToParcel.
-				if ((0 != data.readInt())) {
-					_arg0 = com.pelvalor.android.protocol.QyxMsg.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				com.pelvalor.android.protocol.QyxMsg _arg0 = readMsg(data);
 				java.lang.String _arg1 = data.readString();
 				long _arg2 = data.readLong();
 				this.sendMessage(_arg0, _arg1, _arg2);
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_sendMessages: {
+				data.enforceInterface(DESCRIPTOR);
+				// Unlike in sendMessage, the shared values come before the messages, because the
+				// messages run on until an end marker.
+				java.lang.String _arg1 = data.readString();
+				long _arg2 = data.readLong();
+				java.util.List<com.pelvalor.android.protocol.QyxMsg> _arg0 = new java.util.ArrayList<com.pelvalor.android.protocol.QyxMsg>();
+				// 1 announces another entry and 0 ends the sequence. The whole list is read before
+				// any message is handed over.
+				while ((0 != data.readInt())) {
+					_arg0.add(readMsg(data));
+				}
+				this.sendMessages(_arg0, _arg1, _arg2);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Codes not handled above fall through to Binder's own handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Hands the messages one by one to sendMessage, so a service that only implements
+		 * sendMessage can already take a batch. A service may override this to treat the messages
+		 * of one call together; a long batch from another process reaches it in several calls.
+		 */
+		@Override
+		public void sendMessages(java.util.List<com.pelvalor.android.protocol.QyxMsg> msgs, java.lang.String at_content, long ent_id) throws android.os.RemoteException {
+			for (com.pelvalor.android.protocol.QyxMsg msg : msgs) {
+				this.sendMessage(msg, at_content, ent_id);
+			}
+		}
+
+		/**
+		 * Writes one message with a leading int that flags whether it follows. 0 means null and
+		 * nothing else is written for it, and 1 means the QyxMsg comes next.
+		 */
+		private static void writeMsg(android.os.Parcel data, com.pelvalor.android.protocol.QyxMsg msg) {
+			if ((msg != null)) {
+				data.writeInt(1);
+				msg.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
+		/** Reads one message, or null, in the form writeMsg gives it. */
+		private static com.pelvalor.android.protocol.QyxMsg readMsg(android.os.Parcel data) {
+			if ((0 != data.readInt())) {
+				return com.pelvalor.android.protocol.QyxMsg.CREATOR.createFromParcel(data);
+			}
+			return null;
 		}
 
 		private static class Proxy implements com.pelvalor.android.aidl.IPushService {
@@ -152,12 +194,7 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((msg != null)) {
-						_data.writeInt(1);
-						msg.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeMsg(_data, msg);
 					_data.writeString(at_content);
 					_data.writeLong(ent_id);
 					mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
@@ -167,6 +204,36 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void sendMessages(java.util.List<com.pelvalor.android.protocol.QyxMsg> msgs, java.lang.String at_content, long ent_id) throws android.os.RemoteException {
+				java.util.Iterator<com.pelvalor.android.protocol.QyxMsg> it = msgs.iterator();
+				// Each pass is one transaction. An empty list makes none.
+				while (it.hasNext()) {
+					android.os.Parcel _data = android.os.Parcel.obtain();
+					android.os.Parcel _reply = android.os.Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeString(at_content);
+						_data.writeLong(ent_id);
+						// At least one message goes into every call, so a message larger than the
+						// limit is still sent.
+						do {
+							_data.writeInt(1);
+							writeMsg(_data, it.next());
+						} while (it.hasNext() && _data.dataSize() < MAX_BATCH_BYTES);
+						// Ends the sequence the Stub reads.
+						_data.writeInt(0);
+						mRemote.transact(Stub.TRANSACTION_sendMessages, _data, _reply, 0);
+						// An exception from the service leaves the loop, so later messages are not
+						// sent.
+						_reply.readException();
+					} finally {
+						_reply.recycle();
+						_data.recycle();
+					}
+				}
+			}
 		}
 
 		/**
@@ -175,6 +242,14 @@
 		static final int TRANSACTION_regRecvMsgCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_setLogout = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_sendMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_sendMessages = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+
+		/**
+		 * Once a batch Parcel holds this many bytes, the Proxy sends it and puts the remaining
+		 * messages into another call. The binder buffer is about 1 MB and is shared by all
+		 * transactions a process has in progress, so this stays well below it.
+		 */
+		private static final int MAX_BATCH_BYTES = 64 * 1024;
 	}
 
 	/** 注册用户id和令牌，服务用它们登录push服务器 */
@@ -185,4 +260,10 @@
 
 	/** 发送一条聊天消息；at_content为被@的人的id（逗号分隔），ent_id为所在组织，0为当前组织 */
 	public void sendMessage(com.pelvalor.android.protocol.QyxMsg msg, java.lang.String at_content, long ent_id) throws android.os.RemoteException;
+
+	/**
+	 * 按列表顺序发送多条聊天消息；at_content和ent_id对每一条都适用，含义同sendMessage。
+	 * 列表为空时什么都不发；某一条发送时抛出异常，则它之前的消息已交给服务，之后的不再发送
+	 */
+	public void sendMessages(java.util.List<com.pelvalor.android.protocol.QyxMsg> msgs, java.lang.String at_content, long ent_id) throws android.os.RemoteException;
 }
